The work-experience form throws away what the user has typed without any warning. Pressing back, or tapping the close button in the toolbar, leaves the screen at once, even after a long description has been written or an attachment picked, and nothing can bring that input back.

Leaving by either route should ask for confirmation when the form holds unsaved input, and stay on the form if the user declines. An untouched form, or one whose values are back to what they were, should still close immediately, and so should a form the user may only read. Submitting must send the same values as today.

There are two ways for the user to leave this screen without saving, and neither looks at the form. The toolbar listener on `toolbar_close_activity` calls `finish()` directly. `onBackPressed` shows a "Please wait..." toast while `progressLayout` is visible, and otherwise goes straight to `super.onBackPressed()`. A stray tap on the close icon therefore costs the user everything entered since the screen opened, including the description, which is likely to be the longest field to retype.

The need is a question asked just before leaving, and only when there is something to lose. A dialog on every exit would be easy to build, but people who open an entry just to look at it would have to dismiss it each time, and they would soon confirm it without reading. So the real work is deciding whether the form differs from the state in which it was opened.

One option is a flag that every text watcher, date picker and checkbox listener sets on input. I decide against it, because it spreads the rule over many listeners, and a field added later is easily forgotten. It also gives the wrong answer when someone types a letter and deletes it again: the flag stays set although nothing has changed. Comparing values has neither problem.

I therefore keep a copy of the form's values, `initialForm`, and compare the current values with it when the user tries to leave. The copy is a small private data class, `FormValues`, with seven properties: title, company, start date, end date, the current-job flag, location and description. Its generated `equals` does the comparison. I avoid comparing `CandidateExperience` objects, because I would first have to check how that class defines equality, and it also carries ids that are not user input.

The submit listener already reads exactly those seven values from the views, one by one, into its model. If the comparison had its own list of views, the two lists could drift apart, and a field could be submitted without ever being protected. So `readForm` becomes the single place that reads the views, and the submit listener fills the model from its result. The model still gets the same strings, the same checkbox state and the same `candidateId`, and the id for an existing entry is still added afterwards as it is now.

The moment at which the copy is taken matters. It has to come after `handleIntent()`, because that step probably fills the fields when an existing entry is edited; a copy taken earlier would make every opened entry look modified. It also fits before the listeners are attached, so nothing the user does can slip into it. Both screens that start this activity are covered: the candidate profile passes "Add" with no entry, and the experience list passes "Updat" together with one.

Taking the copy inside `onMAMCreate` also gives the right result when the activity is recreated, for example on rotation. The framework restores the text of the input fields after creation, so `initialForm` holds the values from the intent, while the restored fields hold what the user had typed. The two still differ, and the question is still asked.

An attachment is the one piece of input that is not among the seven values. The view model holds the selected file in `mFile`, so a non-null `mFile` counts as unsaved input on its own. I expect that property to be null until the user picks something. Whether a file that fails validation is left in `mFile` still has to be checked; if it is, the worst result is one unnecessary question, not lost input.

There are two situations in which the question would be wrong. When the permission checks have hidden the submit button, the user cannot save anything, so asking about unsaved changes makes no sense, and `hasUnsavedChanges` returns false as soon as `btnSubmit` is `GONE`. While the progress overlay is up, the form has already been handed over for saving. Back keeps its toast in that case, and if the toolbar button can be reached at all under the overlay, it closes directly as it does now.

Both exits go through one helper, `leaveWithConfirmation`, which takes the action to run as a lambda. The toolbar passes `finish()` and back passes `super.onBackPressed()`, so each route still ends with the call it makes today. For the question itself I use `ActionDialog`, with its OK and cancel callbacks, so that the prompt matches the other confirmations in the app. OK runs the lambda, and cancel does nothing, which leaves the user on the form. The title and message are literals, as the "Please wait..." text already is, so no string resource has to be added for this.

Take a new entry where the title starts as "" and the user types "Welder". Under the present lines, back reaches `super.onBackPressed()` and the title is gone. Under the new lines, `readForm()` gives a title of "Welder" while `initialForm.title` is "", so the two objects are unequal and the dialog appears. If the user deletes the word first, both titles are "", the objects are equal, and the screen closes without a question, provided that no file is selected.

Now take an existing entry with the location "Leeds", where the user changes only the location to "York" and taps the toolbar button. Today `finish()` runs at once. With the new check, the location differs and the dialog is shown; cancel leaves "York" in the field, ready to be submitted, and OK closes the screen through the same `finish()`. The comparison is exact, so "Leeds " with a trailing space also counts as a change. I accept that, because submit would send that space as well.

The checkbox needs no special treatment. Ticking the current-job box makes `isCurrent` differ, so leaving asks, and clearing it again restores equality. The end date is compared even while the box is ticked, which agrees with submit, where that text is read regardless of the box.

A test should pin down that an untouched form closes immediately through both routes, for a new entry and for an existing one. It should check that changing each of the seven values in turn brings up the dialog, that putting the value back removes the need for it, and that a selected file alone is enough. Cancel must leave the activity open with its input intact, and OK must finish it. A read-only form must close without asking, back must still show its toast while the overlay is visible, and the model passed to `addExperience` must carry the same values as before for a fully filled form.

@@ -87,6 +87,25 @@
      * Set only in edit mode; it supplies the id for an update and for a delete.
      */
     private var receivedExperience: CandidateExperience? = null
+    /**
+     * The form as it stood once the intent extras were applied; hasUnsavedChanges compares the
+     * current values with it.
+     */
+    private lateinit var initialForm: FormValues
+
+    /**
+     * The values a user can enter in the form, apart from the attachment, which the view model
+     * holds.
+     */
+    private data class FormValues(
+            val title: String,
+            val company: String,
+            val startDate: String,
+            val endDate: String,
+            val isCurrent: Boolean,
+            val location: String,
+            val description: String
+    )
 
     companion object {
         /**
@@ -171,14 +190,15 @@
             // Reads every field into a new model; the end date text is read even when the
             // current-job box is checked, and edit mode clears that text when the received entry
             // is current.
-            val model = CandidateExperience(title = dataBinding.edTitle.text.toString())
-            model.organization = dataBinding.etCompanyName.text.toString()
-            model.startedAt = dataBinding.tvStartDate.text.toString()
-            model.completedAt = dataBinding.tvEndDate.text.toString()
-            model.isCurrent = dataBinding.checkboxCurrentlyWorking.isChecked
-            model.location = dataBinding.etLocation.text.toString()
+            val form = readForm()
+            val model = CandidateExperience(title = form.title)
+            model.organization = form.company
+            model.startedAt = form.startDate
+            model.completedAt = form.endDate
+            model.isCurrent = form.isCurrent
+            model.location = form.location
             model.candidateId = candidateId
-            model.description = dataBinding.etExperienceDescription.text.toString()
+            model.description = form.description
 
             // Only in edit mode does the model carry an id, converted with toInt.
             receivedExperience?.id?.let {
@@ -195,7 +215,7 @@
 
         dataBinding.toolbarCandidateExperience.findViewById<ImageView>(R.id.toolbar_close_activity)
                 .setOnClickListener {
-                    finish()
+                    leaveWithConfirmation { finish() }
                 }
 
         dataBinding.btnDelete.setOnClickListener {
@@ -491,6 +511,56 @@
             dialog.disableFutureDates()
         }
         dialog.show()
+    }
+
+    /**
+     * Reads the text fields, dates and checkbox as they stand. Submit and the unsaved-changes
+     * check both use it, so a submitted field is always a protected one too.
+     */
+    private fun readForm() = FormValues(
+            title = dataBinding.edTitle.text.toString(),
+            company = dataBinding.etCompanyName.text.toString(),
+            startDate = dataBinding.tvStartDate.text.toString(),
+            endDate = dataBinding.tvEndDate.text.toString(),
+            isCurrent = dataBinding.checkboxCurrentlyWorking.isChecked,
+            location = dataBinding.etLocation.text.toString(),
+            description = dataBinding.etExperienceDescription.text.toString()
+    )
+
+    /**
+     * True when leaving now would lose input: a selected attachment, or any value that differs
+     * from the form as it was opened.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A hidden submit button means the form is read-only, so there is nothing to save.
+        if (dataBinding.btnSubmit.visibility == View.GONE)
+            return false
+
+        // While the overlay is up the form has already been handed over for saving.
+        if (dataBinding.progressLayout.visibility == View.VISIBLE)
+            return false
+
+        return viewModel.mFile != null || readForm() != initialForm
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        val message = "Your changes have not been saved. Do you want to leave without saving them?"
+        ActionDialog(this, "Discard Changes", message, object : ActionDialog.OnActionDialogClickListener {
+            override fun onCancelButtonClick() {}
+
+            override fun onOkButtonClick() {
+                leave()
+            }
+        }).show()
     }
 
     /**
@@ -588,7 +658,7 @@
         if (dataBinding.progressLayout.visibility == View.VISIBLE)
             Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
         else
-            super.onBackPressed()
+            leaveWithConfirmation { super.onBackPressed() }
     }
 
     override fun onMAMDestroy() {
@@ -615,6 +685,9 @@
         super.onMAMCreate(savedInstanceState)
         init()
         handleIntent()
+        // Taken once the extras have filled the form and before any saved field text is restored,
+        // so input that survives a recreation still counts as unsaved.
+        initialForm = readForm()
         onClickListeners()
         addTextChangeListeners()
         setObservables()
